Each row of the prop list shows two props side by side, yet the left and right halves are written out separately from start to finish: their views are looked up twice, held twice and filled in twice. Any adjustment to how a prop looks or how its buttons behave has to be made in both copies, and missing one leaves the columns inconsistent. Describe a half once and use it for both sides. What users see and tap must stay exactly as it is, including the hidden right half when the number of props is odd.

The row is really the same small card drawn twice, but only the comments say so. PropViewHolder has six fields starting with left and six more starting with right, with the same types in the same order. Row creation looks up the twelve views one at a time, and getView then has a block for index position * 2 and a second block for position * 2 + 1. Nothing ties the two blocks together except that somebody keeps them alike.

I compare the two blocks statement by statement before deciding anything, because merging them is only safe if they really agree. Both make the container visible, fetch the prop, set the enter text to 进入房间, show the status icon, load the avatar, and show or hide the name depending on TextUtils.isEmpty. Both then attach clickListener to the two buttons, set the cancel background, tag both buttons with the prop, and choose button visibility from mode. The order matches too.

So today there is no visible fault, and I should not pretend there is one. The cost lies in the next change: a new badge, a different button text or another rule for the empty nickname has to be written twice with the prefix swapped. If one prefix is forgotten, the code still compiles, because holder.leftNameText and holder.rightNameText are both in scope in either block. The result is a half showing its neighbour's data.

What differs between the halves is small: the set of view ids, the layout params given to the container, and the index into props. That suggests the shape of the solution. A half becomes a small holder of its own, PropColumn, with the six views, and PropViewHolder keeps just a left and a right one. A single method, bindColumn, takes a column and an index and does everything the two blocks do now.

I consider keeping the flat holder and passing six views to a shared method instead. That removes the repeated body but leaves twelve fields and two long calls on every bind, with the same chance of mixing a left view into a right call. Grouping the views first means the mapping from ids to halves is stated once, when the row is inflated, and every later bind can only touch the column it is given.

Another option is a loop over an array of columns, with the index computed as position * 2 + i. It would be tidy if the number of columns could vary, but the layout has ids ending in 1 and 2 and nothing more. Two plain calls in getView read better than a loop that always runs twice, and they keep the pairing of 2p and 2p+1 obvious at the place where it is decided.

I also look at moving constant work out of the bind. The enter text, the cancel background and the listeners do not depend on the prop, so they could be set once at inflation. I leave them on every bind. The shared listener receives the tapped button itself, and a listener somewhere may well alter that view; rebinding currently restores the text and the background. Moving the work would be a behaviour change hidden inside a restructuring, so it deserves its own decision.

PropColumn takes the row and six ids in its constructor and does the casts there. The weak point is that six int parameters in a row can be passed in the wrong order. Confusing a TextView id with an ImageView id fails at once with a ClassCastException, but swapping avatar and status icon, or enter and cancel, would go through silently. I therefore keep the parameter order equal to the field order and to the order of the present lookups, so both calls can be checked against each other at a glance.

The layout params stay outside the constructor. The left container gets columnParams and the right one gets rightColumnParams, as now, with two explicit calls right after the columns are created. This is one of the three real differences between the halves, and I want it visible next to the ids rather than buried as a seventh argument. The holder is still stored as the tag of convertView, so recycling works the same way.

Take three props A, B and C with mode 1, and the row at position 1. Today the left test is 2 < 3, so C is shown on the left with both buttons visible and tagged with C; the right test is 3 < 3, which is false, so rightContainer becomes GONE. With the new code, bindColumn(holder.left, 2) passes index < props.size() and fills the same views with C, while bindColumn(holder.right, 3) fails the test and hides the right container. The outcome is identical.

Now suppose that row is recycled for position 0. The right half was hidden, and it has to come back with B. In the present code the right block sets the container VISIBLE before filling it; in bindColumn the same statement comes first, for index 1. If A has an empty nickname, its name view goes to GONE and B's is untouched by that, because each call works on its own column. With mode 0 instead, all four buttons end up GONE in both versions, though they still carry their listener and tag.

The left test for index position * 2 can look redundant, since a row that exists should always have a left prop. I keep it anyway: the shared method needs the bounds test for the right side, and applying it to both costs nothing and preserves the present protection if the list shrinks before a redraw. The comment about props not being checked for null moves along with the test, since bindColumn is reached only from getView.

A few comments need care. The remark that the right half mirrors the left loses its meaning once there is only one body, so I replace it with a line about which entry goes where. The notes about the nickname, the shared listener and the visibility by mode describe a half in general and stay with the shared code. The description at the top gets a sentence saying that both halves use the same code and naming what differs, so that nobody starts a second copy.

A test should bind rows from a list of three props and check each half separately: avatar view, name, tags on both buttons, and container visibility. It should reuse the row from position 1 for position 0 to prove that a hidden right half returns, and use an empty nickname on one side only to prove the columns do not leak into each other. Running it with mode 1 and with another value covers the buttons. The same expectations should hold for the present code, which makes them a fair guard for this restructuring.

@@ -3,7 +3,8 @@
  * construction from the mode. Each half shows the avatar, the nickname when present, and an enter
  * button and a cancel button; both buttons share one click listener and carry the prop as their
  * tag, and they are visible only in mode 1. setProps must be called before any rows appear, since
- * getCount returns 0 while the list is null.
+ * getCount returns 0 while the list is null. Both halves are looked up and filled by the same
+ * code; only the view ids, the layout params and the list index differ.
  */
 package app.show.adapter;
 
@@ -110,116 +111,99 @@
 		if (convertView == null) {
 			holder = new PropViewHolder();
 			convertView = View.inflate(activity.getApplicationContext(), R.layout.card_show_manage_list_item, null);
-			holder.leftContainer = (RelativeLayout) convertView.findViewById(R.id.rl_motoring1);
-			holder.leftAvatar = (ImageView) convertView.findViewById(R.id.iv_card_motoring_icon1);
-			holder.leftStatusIcon = (ImageView) convertView.findViewById(R.id.tv_isuser_motoring1);
-			holder.leftNameText = (TextView) convertView.findViewById(R.id.rv_card_motoring_name1);
-			holder.leftEnterButton = (TextView) convertView.findViewById(R.id.user_card_motoring_use1);
-			holder.leftCancelButton = (TextView) convertView.findViewById(R.id.user_card_motoring_cancleuser1);
-			holder.rightContainer = (RelativeLayout) convertView.findViewById(R.id.rl_motoring2);
-			holder.rightAvatar = (ImageView) convertView.findViewById(R.id.iv_card_motoring_icon2);
-			holder.rightStatusIcon = (ImageView) convertView.findViewById(R.id.tv_isuser_motoring2);
-			holder.rightNameText = (TextView) convertView.findViewById(R.id.rv_card_motoring_name2);
-			holder.rightEnterButton = (TextView) convertView.findViewById(R.id.user_card_motoring_use2);
-			holder.rightCancelButton = (TextView) convertView.findViewById(R.id.user_card_motoring_cancleuser2);
-
-			holder.leftContainer.setLayoutParams(columnParams);
-			holder.rightContainer.setLayoutParams(rightColumnParams);
+			holder.left = new PropColumn(convertView, R.id.rl_motoring1, R.id.iv_card_motoring_icon1,
+					R.id.tv_isuser_motoring1, R.id.rv_card_motoring_name1,
+					R.id.user_card_motoring_use1, R.id.user_card_motoring_cancleuser1);
+			holder.right = new PropColumn(convertView, R.id.rl_motoring2, R.id.iv_card_motoring_icon2,
+					R.id.tv_isuser_motoring2, R.id.rv_card_motoring_name2,
+					R.id.user_card_motoring_use2, R.id.user_card_motoring_cancleuser2);
+
+			holder.left.container.setLayoutParams(columnParams);
+			holder.right.container.setLayoutParams(rightColumnParams);
 			convertView.setTag(holder);
 		} else {
 			holder = (PropViewHolder) convertView.getTag();
 		}
 
+		// Row p shows entry 2p on the left and entry 2p+1 on the right.
+		bindColumn(holder.left, position * 2);
+		bindColumn(holder.right, position * 2 + 1);
+
+		return convertView;
+	}
+
+	/**
+	 * Fills one half of a row with the prop at index, or hides that half when the list ends
+	 * before index.
+	 */
+	private void bindColumn(PropColumn column, int index) {
 		// Uses props without a null check. Rows exist only when getCount is positive, which needs
 		// a non-null list.
-		if (position * 2 < props.size()) {
-			holder.leftContainer.setVisibility(View.VISIBLE);
-			PropShallBean leftProp = props.get(position * 2);
+		if (index < props.size()) {
+			column.container.setVisibility(View.VISIBLE);
+			PropShallBean prop = props.get(index);
 			// The enter text, status icon and avatar are set on every bind, so a recycled row
 			// shows them for the current prop.
-			holder.leftEnterButton.setText("进入房间");
-			holder.leftStatusIcon.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(leftProp.getAvatar(), holder.leftAvatar);
+			column.enterButton.setText("进入房间");
+			column.statusIcon.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(prop.getAvatar(), column.avatar);
 			// An empty or null nickname hides the name view instead of leaving a blank line.
-			if (!TextUtils.isEmpty(leftProp.getNickname())) {
-				holder.leftNameText.setVisibility(View.VISIBLE);
-				holder.leftNameText.setText(leftProp.getNickname());
+			if (!TextUtils.isEmpty(prop.getNickname())) {
+				column.nameText.setVisibility(View.VISIBLE);
+				column.nameText.setText(prop.getNickname());
 			} else {
-				holder.leftNameText.setVisibility(View.GONE);
+				column.nameText.setVisibility(View.GONE);
 			}
 
-
-				// Both buttons share the one listener and carry the same prop, so the listener has
-				// to tell them apart by the view itself, for example by its id.
-				holder.leftEnterButton.setOnClickListener(clickListener);
-				holder.leftEnterButton.setTag(leftProp);
-				holder.leftCancelButton.setOnClickListener(clickListener);
-			holder.leftCancelButton.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
-				holder.leftCancelButton.setTag(leftProp);
+			// Both buttons share the one listener and carry the same prop, so the listener has
+			// to tell them apart by the view itself, for example by its id.
+			column.enterButton.setOnClickListener(clickListener);
+			column.enterButton.setTag(prop);
+			column.cancelButton.setOnClickListener(clickListener);
+			column.cancelButton.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
+			column.cancelButton.setTag(prop);
 
 			// Listeners are attached in every mode, but outside mode 1 the buttons are gone and
 			// cannot be tapped.
 			if (mode == 1) {
-				holder.leftEnterButton.setVisibility(View.VISIBLE);
-				holder.leftCancelButton.setVisibility(View.VISIBLE);
+				column.enterButton.setVisibility(View.VISIBLE);
+				column.cancelButton.setVisibility(View.VISIBLE);
 			} else {
-				holder.leftEnterButton.setVisibility(View.GONE);
-				holder.leftCancelButton.setVisibility(View.GONE);
+				column.enterButton.setVisibility(View.GONE);
+				column.cancelButton.setVisibility(View.GONE);
 			}
 		} else {
-			holder.leftContainer.setVisibility(View.GONE);
-		}
-		// The right half mirrors the left, using index 2p+1.
-		if (position * 2 + 1 < props.size()) {
-			holder.rightContainer.setVisibility(View.VISIBLE);
-			PropShallBean rightProp = props.get(position * 2 + 1);
-			holder.rightEnterButton.setText("进入房间");
-			holder.rightStatusIcon.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(rightProp.getAvatar(), holder.rightAvatar);
-			if (!TextUtils.isEmpty(rightProp.getNickname())) {
-				holder.rightNameText.setVisibility(View.VISIBLE);
-				holder.rightNameText.setText(rightProp.getNickname());
-			} else {
-				holder.rightNameText.setVisibility(View.GONE);
-			}
-
-				holder.rightEnterButton.setOnClickListener(clickListener);
-				holder.rightEnterButton.setTag(rightProp);
-				holder.rightCancelButton.setOnClickListener(clickListener);
-			holder.rightCancelButton.setBackgroundResource(R.drawable.user_card_motoring_cancle_use);
-				holder.rightCancelButton.setTag(rightProp);
-
-			if (mode == 1) {
-				holder.rightEnterButton.setVisibility(View.VISIBLE);
-				holder.rightCancelButton.setVisibility(View.VISIBLE);
-			} else {
-				holder.rightEnterButton.setVisibility(View.GONE);
-				holder.rightCancelButton.setVisibility(View.GONE);
-			}
-		} else {
-			holder.rightContainer.setVisibility(View.GONE);
-		}
-
-		return convertView;
+			column.container.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Views of one row's two columns, found once when the row is inflated.
 	 */
 	private class PropViewHolder {
-		RelativeLayout leftContainer;
-		ImageView leftAvatar;
-		ImageView leftStatusIcon;
-		TextView leftNameText;
-		TextView leftEnterButton;
-		TextView leftCancelButton;
-
-		RelativeLayout rightContainer;
-		ImageView rightAvatar;
-		ImageView rightStatusIcon;
-		TextView rightNameText;
-		TextView rightEnterButton;
-		TextView rightCancelButton;
+		PropColumn left;
+		PropColumn right;
+	}
+
+	/**
+	 * Views of one half of a row. The ids are passed in the same order as the fields.
+	 */
+	private class PropColumn {
+		RelativeLayout container;
+		ImageView avatar;
+		ImageView statusIcon;
+		TextView nameText;
+		TextView enterButton;
+		TextView cancelButton;
+
+		PropColumn(View row, int containerId, int avatarId, int statusIconId, int nameTextId, int enterButtonId, int cancelButtonId) {
+			container = (RelativeLayout) row.findViewById(containerId);
+			avatar = (ImageView) row.findViewById(avatarId);
+			statusIcon = (ImageView) row.findViewById(statusIconId);
+			nameText = (TextView) row.findViewById(nameTextId);
+			enterButton = (TextView) row.findViewById(enterButtonId);
+			cancelButton = (TextView) row.findViewById(cancelButtonId);
+		}
 	}
 
 }
